The chat screen has no idea of a message being "in flight". A second tap on send before the server answers posts the same draft again. Adding or removing the photo during an upload also changes the draft that the reply handler later reads to build the sent bubble. The send action should ignore taps while a send is pending. The photo add and remove actions should do nothing until the reply arrives. The pending state should be observable so the layout can reflect it. Once any reply comes back, everything should work as it does today.

Today onSendClick checks only that there is text or a file, shows the loading bar, and fires either sendMessage or sendMessageWithImage. Nothing records that a request is outstanding. In both callbacks the 200 branch builds the bubble from chatRequest.getMessage() and chatRequest.getImage() at the moment the reply arrives. It then calls onRemoveClick to clear the draft. The bubble therefore reflects whatever the draft holds when the reply lands, which may not be what was sent.

Take a double tap on a draft "hi" as an example. Under the present lines, two POSTs go out. The first reply appends "hi" and clears the draft. The second reply then appends a bubble built from an empty message and a null image, and the server now holds the message twice. Under the new lines, the second tap returns at once because the sending flag is already true. Only one request goes out and one "hi" bubble appears.

The photo actions have a similar race. If the user taps remove while a multipart upload is running, onRemoveClick nulls the image and clears volleyFileObjects under the request. The 200 branch then draws a bubble without the picture that was actually uploaded. Adding a new photo mid-flight is worse. The fresh image would be attached to the old bubble, and then wiped by the onRemoveClick that follows.

I add a public ObservableBoolean, obsIsSending, next to obsIsImageAdded and create it in the constructor in the same way. It has to be public because the generated binding reads view model fields directly. A layout can later bind it to disable the send button or the input. onSendClick returns early when the flag is set. Otherwise it sets the flag right before showing the loading bar, after the emptiness check, so an empty tap never locks anything. onAddPhotoClick and onRemoveClick return early while the flag is set.

The flag is released as the first thing in each callback, before the status switch. The order matters. The 200 branch calls onRemoveClick, which now refuses to run while sending. Releasing first lets the draft clear normally after a successful send. Every status releases the lock, including 403, 401 and unknown ones, because the draft is then back in the user's hands for another try.

I considered guarding inside the two private send methods instead. But onSendClick is the only entry point, and it is also where the loading bar is shown, so the flag belongs beside it. I also thought about merging the two identical switch blocks so the release lives in one place. That reshapes more code than this feature needs. Two one-line releases next to the existing status handling are easier to review.

There are edge cases. The release depends on onRequestSuccess being called for every completed request. Whether ConnectionHelper reports transport failures through this same listener still has to be checked. If it does not, the lock would stay set after a network error, just as the loading bar probably stays visible in that case today. The fragment also adds to volleyFileObjects and sets the image directly when a picked photo comes back. A picker opened before the send could still deliver its result mid-flight. Blocking onAddPhotoClick makes that window small but does not close it. Typing in the text field is not blocked by the view model alone.

The comments in the multipart callback, in onSendClick and in onRemoveClick are updated so they stay true. A test should pin down several things. Two onSendClick calls in a row with a non-empty message issue one request. onSendClick with an empty message and no files leaves obsIsSending false. onRemoveClick and onAddPhotoClick leave the draft untouched and emit no value while sending. After a 200 reply the flag is false and the draft is cleared. After a 403 or 401 reply the flag is false and the draft is kept.

@@ -36,6 +36,11 @@
      */
     public ArrayList<VolleyFileObject> volleyFileObjects;
     /**
+     * True while a message is on its way to the server; send, add-photo and remove taps are
+     * ignored until the reply arrives, and the layout can bind to it to reflect the pending state.
+     */
+    public ObservableBoolean obsIsSending;
+    /**
      * Both endpoint strings are built once in the constructor and stay fixed for the life of the
      * model.
      */
@@ -47,6 +52,7 @@
         chatRoomAdapter = new ChatRoomAdapter();
         chatRequest = new ChatRequest();
         obsIsImageAdded = new ObservableBoolean();
+        obsIsSending = new ObservableBoolean();
         volleyFileObjects = new ArrayList<>();
         if (orderId == 0) {
             // direct shop chat, not tied to an order
@@ -93,10 +99,14 @@
     }
 
     public void onSendClick() {
+        // A tap while an earlier message is still in flight is ignored, so the same draft cannot
+        // be posted twice.
+        if (obsIsSending.get()) return;
         // Nothing is sent when the text counts as empty and no file is attached; an image on its
         // own is enough to send.
         if (ErrorsUtil.isEmptyString(chatRequest.getMessage())
                 && volleyFileObjects.size() == 0) return;
+        obsIsSending.set(true);
         accessLoadingBar(View.VISIBLE);
         if (volleyFileObjects.size() == 0)
             sendMessage();
@@ -108,8 +118,11 @@
             @Override
             public void onRequestSuccess(Object response) {
                 GeneralResponse baseResponse = (GeneralResponse) response;
+                // Any reply ends the send, so the draft is unlocked before the status is handled;
+                // onRemoveClick below would otherwise be ignored.
+                obsIsSending.set(false);
                 // 403 sends code 106, 401 passes the message with code 22, and 200 appends the
-                // message; any other status only hides the loading bar.
+                // message; any other status only hides the loading bar and keeps the draft.
                 switch (baseResponse.getStatus()) {
                     case 403:
                         setValue(106);
@@ -136,6 +149,7 @@
             @Override
             public void onRequestSuccess(Object response) {
                 GeneralResponse baseResponse = (GeneralResponse) response;
+                obsIsSending.set(false);
                 switch (baseResponse.getStatus()) {
                     case 403:
                         setValue(106);
@@ -158,6 +172,8 @@
 
     @OnClick
     public void onAddPhotoClick() {
+        // The attachment of a message in flight must not change under it.
+        if (obsIsSending.get()) return;
         setValue(210);
     }
 
@@ -170,7 +186,9 @@
     public void onRemoveClick() {
         // Resets the whole draft: the image flag, the attached files, the image and the text;
         // notifyChange then redraws the bound input fields. The send callbacks also call this
-        // after a successful send.
+        // after a successful send, once they have cleared the sending flag; while a message is
+        // in flight the draft is left alone.
+        if (obsIsSending.get()) return;
         obsIsImageAdded.set(false);
         volleyFileObjects.clear();
         chatRequest.setImage(null);
